The vehicle picker for the car service gives no diagnostic trail for its decisions. When a tap seems to do nothing or the page closes without a car chosen, the log cannot say why. The cause might be a tap ignored as a double click, a vehicle entry that is null, a seat-shortage prompt, the user answering "重选", or a missing listener that swallows the choice. The picker should leave readable log entries for each of these outcomes, with the mode, passenger count and the vehicle involved. Selection behaviour and the existing action-log codes must stay exactly as they are.

The picker has several outcomes for a tap, and today most of them are silent. A tap inside the fast-double-click window is dropped without a trace. In mode 1, a tap on a null entry does nothing at all. A tap on a car with too few seats opens the seat-shortage dialog. A sufficient car is selected and the page closes. In the other modes a null entry closes the page without selecting anything. The only trace left is the `c_car_type` action log inside `selectVehicle` and the `c_back` code on the back button. Someone looking into "I tapped a car and nothing happened" or "the page closed but my car wasn't kept" has nothing to tell these paths apart.

The dialog callbacks are just as quiet. `onPositiveBtnClick` reads `vehicles.get(selectedIndex)` with the remembered index. `selectedIndex` starts at -1, so a positive click arriving without a prior tap would fail on that `get`. Nothing records what `selectedIndex` was when the callback ran. `onNegtiveBtnClick` is empty, so the user's decision to re-pick leaves no mark either. In `selectVehicle` the listener is only notified when `selectListener` is non-null. The caller I know of always sets itself as the listener, but the class allows it to be missing, and then the choice is logged to the action log and quietly dropped.

The same gap shows at view creation. When `vehicles` is null or empty, `onCreateView` hides the list, and the user sees a blank page. There is no note of why, nor of the mode and passenger count the page was built with. Those values come from setters that must run before `onCreateView`. A wrong `selectMode` or `passengerCount` from the caller would show up only as odd behaviour later.

I'll use `android.util.Log`. It belongs to the platform the file is already built on, next to `android.os` and `android.view`, so it adds no new dependency. I'll put the messages under one tag constant kept private to the class. Normal decisions go out at debug level. Anomalies go out at warning level: a null vehicle, an empty list, a missing listener. `CtripActionLogUtil` is the other option the file suggests. It is the analytics channel, and new codes there would add events that something on the server side might be counting. The `c_car_type` entry and its `item` parameter must stay exactly as they are. So diagnostics go to the local log, and the action log is left alone.

Most messages need to name the vehicle involved. The obvious expression `vehicles.get(i).seatCount` throws when `vehicles` is null, when the index is out of range, or when the entry is null. A log line must never be the thing that crashes. So I'll add a small private helper that turns an index into a safe description. It returns `vehicles=null` for a missing list. It reports the index and size when the index is outside the list. It says when the entry is null. Otherwise it gives `vehicleType` and `seatCount`, both fields the file already reads. Every message that names a vehicle by its index and type goes through it, including the ones written just before code that may itself throw.

In the tap handler, the line right after `selectedIndex` is set inside the double-click check records the tap: mode, passenger count and the described vehicle. It sits before any `vehicles.get`. If the list were somehow null at that point, the existing NullPointerException still happens at the `vehicles.get` that follows, unchanged, but the log already shows the state that led to it. The fast-double-click path gets an `else` that records the ignored position. That adds no behaviour, because the original `if` simply had no `else`.

Inside mode 1, the seat-shortage branch records the raw `seatCount` string, the parsed value and the passenger count. The raw and parsed values can differ: `StringUtil.toInt` turns the string into a number, and a malformed string probably parses to something unexpected. Seeing both makes that visible. The sufficient-seats branch records the selection before `selectVehicle` runs. The null-entry case in mode 1 gets an `else` with a warning, since that tap is otherwise a no-op. In the other modes, the null-entry case also gets an `else` with a warning. Here the page still closes without selecting, exactly as before, and the log now says so.

Take 5 passengers against a car whose `seatCount` is "4". Today the dialog appears and the log is empty. With the new lines, a debug entry shows mode 1, passengerCount 5 and the vehicle with seatCount 4. A second entry reads as a seat shortage, 5 against "4", parsed 4, asking for confirmation. Against "5", today the car is selected with only `c_car_type` logged. Now the tap entry is followed by a note that seats are sufficient and which index is being selected. The dialog, the selection and the dismissal happen in the same order as today.

`onPositiveBtnClick` first records the tag and `selectedIndex`, so a callback with a stale or -1 index is traceable before the existing `get` runs. I leave `tag.equals` as it is. Guarding against a null tag would change behaviour, and that is not what this work is about. When the tag matches, it records that the shortage was confirmed for the described vehicle. If the stored entry is null, it warns that the page closes without a selection. `onNegtiveBtnClick` gains a single debug line naming the tag and the vehicle the user declined. Its doc comment says "Nothing happens here", which would become false. I'll reword it: nothing is selected, the list stays open, and the answer is only logged.

In `selectVehicle` I add an `else` to the listener check. If `selectListener` is null, it warns that the selection is not reported and names the vehicle. If the index is out of range, it warns that way instead. The range case is practically unreachable, because the method dereferences `vehicles.get(selectIndex)` for the action log before the check. The check still exists, so its failing side should say something rather than nothing. I won't reorder the method to fix that earlier dereference. That would change when an exception surfaces, and this work is only about visibility. The `setSelectListener` comment says a tap without a listener "reports nothing". I'll sharpen it to say no vehicle reaches a listener and a warning is logged instead.

For `onCreateView`, one debug line before the list check records `selectMode`, `passengerCount`, `checked` and the vehicle count, with "null" when the list is missing. The hide branch gains a warning that there are no vehicles to show. `checked` is set by the caller but never read in the file, so logging it at least makes the value it carries observable.

What must not change is easy to list. Every existing call happens with the same arguments in the same order: `showExecuteDialog`, `selectVehicle`, `dismissSelf`, `logCode`, and the adapter setters. Each exception that could be thrown today is still thrown from the same expression. The setters and field names that the caller uses are untouched, and so is the adapter's constructor. The helper is private and only reads state.

A test would drive the item click listener through each branch and check two things: that the listener and dismissal behave as before, and that the expected log message appears. The branches to cover are a fast double click, mode 1 with a null entry, mode 1 with too few seats, mode 1 with enough seats, and another mode with a null entry. It should also cover the helper's four outcomes, including an index of -1 and a null list, to prove the helper itself never throws. Finally, it should cover `selectVehicle` with no listener set, checking for the warning and for the `c_car_type` entry still being written.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class FlightUseCarSelectFragment extends CtripServiceFragment implements CtripExcuteDialogFragmentCallBack {
 
     boolean checked = false;
+    private static final String TAG = "FlightUseCarSelect";
+
     private VehicleSelectListener selectListener;
 
     /**
@@ -91,12 +94,15 @@
         vehicleList = (ListView) mainView.findViewById(R.id.use_car_select_list);
         // With no vehicles the list is hidden; otherwise the adapter receives the mode before the
         // data.
+        Log.d(TAG, "onCreateView: selectMode=" + selectMode + ", passengerCount=" + passengerCount
+                + ", checked=" + checked + ", vehicles=" + (vehicles == null ? "null" : String.valueOf(vehicles.size())));
         if (vehicles != null && vehicles.size() > 0) {//刷新车型列表
             vehicleAdapter = new VehicleListAdapter(this);
             vehicleList.setAdapter(vehicleAdapter);
             vehicleAdapter.setSelectMode(selectMode);
             vehicleAdapter.setVehicles(vehicles);
         } else {
+            Log.w(TAG, "no vehicles to show, list hidden");
             vehicleList.setVisibility(View.GONE);
         }
         vehicleList.setOnItemClickListener(itemClickListener);
@@ -133,6 +139,8 @@
             // select twice or open two dialogs.
             if(!CheckDoubleClick.isFastDoubleClick()) {
                 selectedIndex = position;
+                Log.d(TAG, "vehicle tapped: selectMode=" + selectMode + ", passengerCount=" + passengerCount
+                        + ", " + describeVehicle(position));
                 if (selectMode == 1) {
                     if (vehicles.get(position) != null) {
                         FlightVehicleInfoModel vehicleInfoModel = vehicles.get(position);
@@ -142,21 +150,31 @@
                             // The flag is written on the model held in the list that was passed
                             // in.
                             vehicleInfoModel.isShowSeatLessDialog = true;
+                            Log.d(TAG, "seat shortage: passengerCount=" + passengerCount + " > seatCount=\""
+                                    + vehicleInfoModel.seatCount + "\" (parsed " + StringUtil.toInt(vehicleInfoModel.seatCount)
+                                    + "), asking for confirmation");
                             String message = CtripBaseApplication.getInstance().getString(R.string.flight_direct_car_select_passenger_error, vehicleInfoModel.seatCount, passengerCount);
                             // The tag ties this dialog to onPositiveBtnClick; the page stays open
                             // until the user answers.
                             showExecuteDialog("", message, "确认", "重选", false, false, "DIRECT_CAR_PASSENGER_OVER");
                         } else {//选择车型
+                            Log.d(TAG, "seats sufficient, selecting " + describeVehicle(position));
                             selectVehicle(position);
                             dismissSelf();
                         }
+                    } else {
+                        Log.w(TAG, "null vehicle tapped in mode 1, tap ignored: " + describeVehicle(position));
                     }
                 } else {
                     if (vehicles.get(position) != null) {
                         selectVehicle(position);
+                    } else {
+                        Log.w(TAG, "null vehicle tapped, closing without selection: " + describeVehicle(position));
                     }
                     dismissSelf();
                 }
+            } else {
+                Log.d(TAG, "fast double click ignored at position " + position);
             }
         }
     };
@@ -165,20 +183,24 @@
     public void onPositiveBtnClick(String tag) {
         // Only the seat-shortage dialog is handled here; confirming keeps the over-capacity choice
         // and closes the page.
+        Log.d(TAG, "dialog positive: tag=" + tag + ", selectedIndex=" + selectedIndex);
         if(tag.equals("DIRECT_CAR_PASSENGER_OVER")) {
+            Log.d(TAG, "seat shortage confirmed for " + describeVehicle(selectedIndex));
             if (vehicles.get(selectedIndex) != null) {
                 selectVehicle(selectedIndex);
+            } else {
+                Log.w(TAG, "confirmed vehicle is null, closing without selection: " + describeVehicle(selectedIndex));
             }
             dismissSelf();
         }
     }
 
     /**
-     * Nothing happens here, so the list stays open for another pick.
+     * Nothing is selected here, so the list stays open for another pick; the answer is only logged.
      */
     @Override
     public void onNegtiveBtnClick(String tag) {
-
+        Log.d(TAG, "dialog negative: tag=" + tag + ", list stays open after declining " + describeVehicle(selectedIndex));
     }
 
     /**
@@ -214,11 +236,33 @@
         CtripActionLogUtil.logCode("c_car_type", paramMap);
         if (selectListener != null && vehicles != null && vehicles.size() > selectIndex) {
             selectListener.onVehicleSelected(vehicles.get(selectIndex));
-        }
-    }
-
-    /**
-     * Without a listener, a tap still closes the page but reports nothing.
+        } else if (selectListener == null) {
+            Log.w(TAG, "no select listener, selection not reported: " + describeVehicle(selectIndex));
+        } else {
+            Log.w(TAG, "selection out of range, not reported: " + describeVehicle(selectIndex));
+        }
+    }
+
+    /**
+     * Describes the vehicle at the given index for log output without ever throwing.
+     */
+    private String describeVehicle(int index) {
+        if (vehicles == null) {
+            return "vehicles=null";
+        }
+        if (index < 0 || index >= vehicles.size()) {
+            return "index " + index + " out of range, size=" + vehicles.size();
+        }
+        FlightVehicleInfoModel vehicle = vehicles.get(index);
+        if (vehicle == null) {
+            return "index " + index + ": null vehicle";
+        }
+        return "index " + index + ": vehicleType=" + vehicle.vehicleType + ", seatCount=" + vehicle.seatCount;
+    }
+
+    /**
+     * Without a listener, a tap still closes the page but no vehicle reaches a listener; a warning
+     * is logged instead.
      */
     public void setSelectListener(VehicleSelectListener selectListener) {
         this.selectListener = selectListener;
